The plot tests repeat the same screen taps over and over. Plot 1's point is typed out at every use, the walk to the house and the bed is spelled out inside the watering loop, and the three taps that buy plot 6 appear twice. Only the first purchase checks that the buy page opened. The backpack helper's two cursor loops each re-read `Save.inv_x`, which needs a long comment to explain. The tests should read as farming steps, with each step written once. Both rounds of the purchase should confirm the buy page, and the helper's cursor stepping should be plain.

The first test drives one plot through its whole cycle by tapping fixed screen points. It picks a tool with `tool(driver, n)` and then taps 250, 700, and that pair appears for the hoe, again for the water inside the loop, and again for the hand. Planting is a run of three taps that ends on the same 250, 700. Each night of the loop also carries six lines: tap the house, check that the screen name is "GameScreen_Home", tap the bed, and wait until `Save.nextday == 0` and the screen is a `GameScreen`. So the reader has to pick the farming steps out of coordinates, and plot 1's point is written four times.

The purchase test has the same shape. It taps plot 6 at 320, 560, then Buy at 240, 325, then Yes at 240, 525. It does this once with no gold and once after setting `Save.g_coins` to 60. Only the first round asserts `assertEquals(4, Save.trade_screen)` after tapping the plot. The second round goes straight to Buy, so if the second tap on plot 6 failed to open the buy page, the later assertions would only fail indirectly, on `farm6_locked` or `g_coins`.

I want each repeated step written once and named for what it does. Plot 1's point becomes a pair of private constants. Picking a tool and using it on plot 1 becomes one private helper. Planting a tomato on plot 1 becomes another, which keeps the "tomato seed" comment on its tap. The house-and-bed sequence becomes a private helper that sleeps one night. It keeps the screen-name assertion and the `Farming.until` wait with exactly the same condition. The explanation of why the wait needs both `nextday` back at 0 and the farm screen moves with it. Buying plot 6 becomes a helper that taps the plot, asserts trade page 4, and then taps Buy and Yes. The tool slots used in this class get private names, hand 1, water 2 and hoe 3, so the calls no longer need trailing comments to say which tool a number means.

Putting the trade page assertion inside the purchase helper is a deliberate choice. The first round keeps its check, and the second round gains one. Plot 6 is still locked at that point, because the first round left `farm6_locked` at 1 and Cancel only closed the trade screen. So tapping it probably opens page 4 again, just as the original comment says of a locked plot. No assertion is dropped or loosened anywhere. The assertions on stage, energy, seed count, water and the watered flag all stay in the tests, where they read against the step just taken. The same holds for 5, 1 and `trading` after the failed purchase, and for 0, 10, `farm_1` and `trading` after the paid one.

I considered folding the assertions into the plot 1 helpers too. I don't want that. The hoe step checks stage 2 and energy 90, the water step checks the flag and a count that depends on the night, and the hand step checks the item and the reset stage. Each check differs, and hiding them would make the tests harder to read. The sleep helper is different. Its screen check and its wait are the same every night, and they are preconditions for the stage check that follows, not results of the step.

The backpack helper `tool` is package-visible, and other tests call it with slots 3 and 4. So its name, signature and tap sequence must stay the same. Today it taps 430, 720 to open the backpack. A first loop then reads `Save.inv_x` and taps 75, 475 while the count is above the slot. A second loop reads `Save.inv_x` again and taps 405, 475 while it is below the slot. Finally it taps 240, 520. The comment has to explain that the second loop sees the cursor already moved, so at most one loop taps. That is correct only if each tap has moved the game's cursor by exactly one before the second read.

I'll read `Save.inv_x` once, still after the backpack opens, and start both loops from that value. Take a cursor at 1 and slot 3. Before, the first loop does nothing, because 1 is not above 3, and the second loop reads 1 and taps right twice. After, `from` is 1, the first loop again does nothing, and the second taps right twice. Now take a cursor at 4 and slot 2. Before, the first loop taps left at x of 4 and 3, so twice. The second loop then reads whatever the game now holds, which is 2 if both taps registered, and taps nothing. After, the first loop also taps left twice from 4, and the second loop checks 4 below 2, which is false, so it taps nothing whatever the game did. On a cursor already at the slot, both versions tap only open and confirm.

The taps are identical whenever the cursor behaves as expected. The helper no longer leans on the game state between its loops, and the comment shrinks to one line about stepping toward the slot. If a tap were ever lost, the old code would also stop short, because its second loop would find the cursor still above the slot and tap nothing. The new code simply stops where it counted. The later assertion on the tool's effect would then fail plainly, which is the better outcome in a test.

The class header still says the tool helper picks from the backpack by stepping its cursor from `Save.inv_x`, and that stays true. The comment in the first test that explains stage 2 and 90 energy stays by its assertions. So do the comment about the can starting with 6 water and the one about the ripe tomato after three nights. The comment that explained the wait moves into the sleep helper, because the wait moves there.

Now a walk through the watering loop with the new helpers. On night 1, water is used on plot 1, `farm1w` is asserted true, and `water_amount` is asserted to be 5. The sleep helper taps the house at 250, 200, checks "GameScreen_Home", taps the bed at 80, 125, and waits up to 5 for `nextday` 0 on the farm screen. The loop then asserts stage 4 and the flag cleared. Those are the same taps, in the same order, with the same checks as before. Nights 2 and 3 give 4 and 3 water and stages 5 and 6.

For the purchase test, the first call taps plot 6, asserts page 4, and then taps Buy and Yes. The test then asserts page 5 and plot 6 still locked, cancels, and asserts trading false. After gold is set to 60, the second call does the same three taps plus the page 4 check. The test then asserts the plot unlocked, 10 gold left, the bare-plot image and trading false.

The third test, which loads a save, has no repeated sequence and stays as it is. The helpers need no new imports. `Farming`, `GameScreen`, `Save` and the JUnit assertions are already in use here, and the lambda in the sleep helper captures only its `driver` parameter, which is effectively final.

@@ -25,43 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarmPlotsTest {
 
+	// Backpack slots of the tools these tests use.
+	private static final int HAND = 1, WATER = 2, HOE = 3;
+
+	// Screen point of plot 1 in the starting view.
+	private static final int PLOT1_X = 250, PLOT1_Y = 700;
+
 	@Test
 	public void aTomatoIsHoedPlantedWateredGrownOverThreeNightsAndHarvested() {
 		GameDriver driver = Farming.playing();
-		tool(driver, 3); // hoe
-		driver.tap(250, 700); // plot 1
+		useOnPlot1(driver, HOE);
 		assertEquals(2, Save.farm1);
 		// The hoe costs 10 of the new game's 100 energy.
 		assertEquals(90, Save.energy);
 
-		driver.tap(430, 600);
-		driver.tap(240, 500); // tomato seed
-		driver.tap(250, 700);
+		plantTomatoOnPlot1(driver);
 		assertEquals(3, Save.farm1);
 		assertEquals(1, Save.farm1_plant);
 		// Planting uses one of the five starting tomato seeds.
 		assertEquals(4, Save.tomato_amount);
 
 		for (int night = 1; night <= 3; night++) {
-			tool(driver, 2); // water
-			driver.tap(250, 700);
+			useOnPlot1(driver, WATER);
 			assertTrue(Save.farm1w);
 			// The can starts with 6 water and each watering uses one, so night n leaves 6 - n.
 			assertEquals(6 - night, Save.water_amount);
-			driver.tap(250, 200); // house
-			assertEquals("GameScreen_Home", driver.screenName());
-			driver.tap(80, 125); // bed
-			// The wait needs both the farm screen and nextday back at 0, which shows the night
-			// rules have run before the stage is checked.
-			assertTrue(Farming.until(driver, 5, () -> Save.nextday == 0 && driver.screen() instanceof GameScreen));
+			sleepOneNight(driver);
 			assertEquals(3 + night, Save.farm1);
 			assertFalse(Save.farm1w);
 		}
 		// After three watered nights the plot is at stage 6 and shows the ripe tomato image.
 		assertSame(Assets.farm_tomato, GameScreen.myFarm_1);
 
-		tool(driver, 1); // hand
-		driver.tap(250, 700);
+		useOnPlot1(driver, HAND);
 		assertEquals(1, Save.item_tomato);
 		assertEquals(1, Save.farm1);
 
@@ -76,11 +72,8 @@
 	public void aLockedPlotIsBoughtForFiftyGoldOnly() {
 		GameDriver driver = Farming.playing();
 		Farming.view(driver, -150, -500);
-		driver.tap(320, 560); // plot 6
-		// Plot 6 starts locked, and tapping it opens the buy page (trade_screen 4).
-		assertEquals(4, Save.trade_screen);
-		driver.tap(240, 325); // Buy
-		driver.tap(240, 525); // Yes, with no gold
+		// Plot 6 starts locked, so the first try is made with no gold.
+		buyPlot6(driver);
 		// With no gold, Yes leads to the not-enough page (5) and the plot stays locked.
 		assertEquals(5, Save.trade_screen);
 		assertEquals(1, Save.farm6_locked);
@@ -88,9 +81,7 @@
 		assertFalse(Save.trading);
 
 		Save.g_coins = 60;
-		driver.tap(320, 560);
-		driver.tap(240, 325);
-		driver.tap(240, 525);
+		buyPlot6(driver);
 		assertEquals(0, Save.farm6_locked);
 		// 60 gold less the price of 50 leaves 10, and the bought plot shows the bare-plot image.
 		assertEquals(10, Save.g_coins);
@@ -131,12 +122,52 @@
 	 */
 	static void tool(GameDriver driver, int slot) {
 		driver.tap(430, 720);
-		// Each loop reads inv_x once at its start and counts its own taps. The second loop reads
-		// inv_x after the first has moved the cursor, so at most one of the two loops taps.
-		for (int x = Save.inv_x; x > slot; x--)
+		// The cursor steps one slot per tap from where it stands toward the wanted slot.
+		int from = Save.inv_x;
+		for (int x = from; x > slot; x--)
 			driver.tap(75, 475);
-		for (int x = Save.inv_x; x < slot; x++)
+		for (int x = from; x < slot; x++)
 			driver.tap(405, 475);
 		driver.tap(240, 520);
 	}
+
+	/**
+	 * Picks the tool in the given slot and uses it on plot 1.
+	 */
+	private static void useOnPlot1(GameDriver driver, int slot) {
+		tool(driver, slot);
+		driver.tap(PLOT1_X, PLOT1_Y);
+	}
+
+	/**
+	 * Plants a tomato seed on plot 1.
+	 */
+	private static void plantTomatoOnPlot1(GameDriver driver) {
+		driver.tap(430, 600);
+		driver.tap(240, 500); // tomato seed
+		driver.tap(PLOT1_X, PLOT1_Y);
+	}
+
+	/**
+	 * Sleeps one night in the house's bed and waits until the farm is back.
+	 */
+	private static void sleepOneNight(GameDriver driver) {
+		driver.tap(250, 200); // house
+		assertEquals("GameScreen_Home", driver.screenName());
+		driver.tap(80, 125); // bed
+		// The wait needs both the farm screen and nextday back at 0, which shows the night rules
+		// have run before the caller checks the plots.
+		assertTrue(Farming.until(driver, 5, () -> Save.nextday == 0 && driver.screen() instanceof GameScreen));
+	}
+
+	/**
+	 * Taps the locked plot 6, checks that the buy page opens, and answers Buy and Yes.
+	 */
+	private static void buyPlot6(GameDriver driver) {
+		driver.tap(320, 560); // plot 6
+		// Tapping a locked plot opens the buy page (trade_screen 4).
+		assertEquals(4, Save.trade_screen);
+		driver.tap(240, 325); // Buy
+		driver.tap(240, 525); // Yes
+	}
 }
